When the kind 0 callback re-lays out hosted child views, laying out one child can add or remove siblings. The loop then loses its place: a hosted view that is still attached and still has a pending layout request can be passed over, leaving it with stale content layout.

Every hosted view present when the call starts, and still attached when its turn comes, should be laid out if it has requested layout. Views removed along the way should be left alone, and views added along the way are not part of that call. The other kinds must behave as they do now.

The kind 0 branch reads the child count of viewsHandler once, then walks i from 0 up to that count and fetches each child with getChildAt(i). For every HostedView that reports isLayoutRequested, it calls layout with the view's current bounds. That is sound only while the child list stays the same from the first step to the last, and nothing in the loop ensures that.

The call to layout is what can break it. It hands control to the hosted view, whose own layout code may do anything, including taking itself or a sibling out of the handler or putting a new child in. After that, the index refers to a shifted list while childCount still describes the old one. Neither half of the loop condition is then reliable, and the failure is silent because getChildAt gives null past the end and the instanceof test quietly turns that into a skip.

Take three hosted children A, B and C, all with pending requests, where A's layout removes A. The count is fixed at 3. At i = 0 the loop lays out A, and the list becomes B, C. At i = 1 it fetches C and lays it out. At i = 2 it gets null and moves on. B has slid into index 0, which is already behind the loop, so its request stays pending although B is still attached. With the children gathered beforehand, the walk goes through A, B and C as they stood at the start, and both B and C are laid out.

Insertion fails in a different way. With A and B pending and A's layout adding X at the front, the list becomes X, A, B while the count is still 2. At i = 1 the loop meets A a second time and then stops, so B at index 2 is never reached. Starting from a gathered list of A and B, the second step is B itself and it gets its layout. Both cases have one cause, a live index combined with a count taken earlier, so I want one remedy for both.

Re-reading the child count on each step is the smallest idea, but it only helps with the insertion case; after a removal the index would still jump over the sibling that moved down. Walking backwards copes with a child removing itself, yet it changes the order in which the views are laid out and still goes wrong when a layout adds a sibling at a lower index. Restarting the scan after every layout could go on without end if two siblings keep requesting layout from each other. A list collected up front visits each view at most once, in the present order, and always ends.

Collecting first brings one new obligation. A view in the list may have left the handler by the time its turn comes, and the present loop would not find such a view at all. I therefore compare its getParent with viewsHandler just before using it and pass over it if they differ. That also covers a view that has been moved to another parent, which this callback has no business laying out.

The moment at which isLayoutRequested is read matters too. Today it is read when the loop arrives at the child, so a request raised on a later sibling by an earlier child's layout is honoured in the same call. If I filtered on the flag while collecting, that would be lost. So the collecting step selects only by type, and the flag is checked when each view's turn comes. A request raised on a sibling that has already been visited still waits for a later call, as it does now when the children do not move.

Views added during the pass need a clear rule. Today such a view is normally out of reach, but a removal combined with an append can bring it under the fixed count by accident: with A and B, where A's layout removes A and appends X, the loop lays out X at i = 1 and misses B. After the change B is laid out and X is not. I think that is the right trade, since X was not there when the call began and probably gets its layout through the normal path for a newly attached view, though that is worth checking.

The collecting and the visiting go into two small private static methods, which leaves the branch with its null check and one call. The list can hold plain View references, because getParent, isLayoutRequested, the bounds and layout are all available on View, and the HostedView test is only needed as a filter. The bounds passed to layout are still the view's own current ones, so the pass still does not move anything.

The shared counter has to go as well. The comment above i says that kinds 0 and 3 both use it, and that stops being true once kind 0 no longer loops inside invoke. I would rather declare i next to the locale loop, its only remaining user, than keep a wide declaration with a corrected comment. It still starts at 0 there, so the locale entries are built in the same order. The header comment should also say which children kind 0 covers.

A test should use a handler with several hosted children whose layout can run a hook. It should pin down that B is laid out when A removes itself, that B is laid out when A inserts a view at the front, and that a later sibling removed by A receives no layout call. Two more checks guard the present behaviour: a child without a pending request is left alone, and a request that A raises on B during the pass is served in that same call. Children that are not HostedView should stay untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback whose action on the host AndroidComposeView is fixed by the kind byte.
- * Kind 0 re-lays out hosted child views that requested layout. Kind 1 registers the host for
+ * Kind 0 re-lays out hosted child views that requested layout. It covers the hosted views present
+ * when the call starts, even if a layout adds or removes children. Kind 1 registers the host for
  * system property change notices, 2 returns the host's enabled state, and 3 builds LocaleEntries
  * from the configuration's locales. Any other kind posts pendingEventRunnable when the previous
  * motion event is a button-free hover or scroll, then always calls eventCallback.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,9 +36,6 @@
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 and 3 share i as their loop counter; it starts at 0 in each, since only one
-        // branch runs per call.
-        int i = 0;
         AndroidComposeView androidComposeView = this.host;
         switch (b) {
             case 0:
@@ -44,18 +43,7 @@
                 // A null viewsHandler means there is nothing to lay out, and the call just returns
                 // Unit.
                 if (viewsHandler != null) {
-                    int childCount = viewsHandler.getChildCount();
-                    while (i < childCount) {
-                        View childAt = viewsHandler.getChildAt(i);
-                        // Children that are not HostedView are skipped.
-                        HostedView hosted = childAt instanceof HostedView ? (HostedView) childAt : null;
-                        if (hosted != null && hosted.isLayoutRequested()) {
-                            // Laying the view out at its current bounds runs the pending layout
-                            // pass without moving it.
-                            hosted.layout(hosted.getLeft(), hosted.getTop(), hosted.getRight(), hosted.getBottom());
-                        }
-                        i++;
-                    }
+                    layoutHostedChildren(viewsHandler);
                 }
                 return unit;
             case 1:
@@ -75,6 +63,7 @@
                 PlatformLocales platformLocales = localeListWrapperCompat.impl;
                 int size = platformLocales.localeList.size();
                 ArrayList arrayList = new ArrayList(size);
+                int i = 0;
                 while (i < size) {
                     // requireNonNull guards LocaleList.get's nullable return, which is non-null
                     // for indices below size.
@@ -108,4 +97,45 @@
                 return unit;
         }
     }
+
+    /*
+     * Lays out each hosted child of viewsHandler that has a pending layout request.
+     *
+     * Laying out one child can add or remove siblings, which shifts the indices of the rest. The
+     * children are therefore collected first and visited from that list, not by live index.
+     */
+    private static void layoutHostedChildren(ViewGroup viewsHandler) {
+        List<View> hostedChildren = collectHostedChildren(viewsHandler);
+        int size = hostedChildren.size();
+        for (int i = 0; i < size; i++) {
+            View hosted = hostedChildren.get(i);
+            // An earlier layout in this pass may have taken the view out of the handler.
+            if (hosted.getParent() != viewsHandler) {
+                continue;
+            }
+            // The request is read here and not while collecting, so one raised by an earlier
+            // sibling's layout still counts in this pass.
+            if (hosted.isLayoutRequested()) {
+                // Laying the view out at its current bounds runs the pending layout pass without
+                // moving it.
+                hosted.layout(hosted.getLeft(), hosted.getTop(), hosted.getRight(), hosted.getBottom());
+            }
+        }
+    }
+
+    /*
+     * Returns the hosted children of viewsHandler in child order, as they stand at this moment.
+     */
+    private static List<View> collectHostedChildren(ViewGroup viewsHandler) {
+        int childCount = viewsHandler.getChildCount();
+        List<View> hostedChildren = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewsHandler.getChildAt(i);
+            // Children that are not HostedView are skipped.
+            if (childAt instanceof HostedView) {
+                hostedChildren.add(childAt);
+            }
+        }
+        return hostedChildren;
+    }
 }
